Adding an image to a review is awkward as soon as a permission or a missing app gets in the way. Someone who picks the camera and grants access is sent back to the chooser and must pick again. Someone who refuses gets no response, as does someone without a camera or gallery app, or whose image file cannot be created.

Once permission is granted, the chosen source should open directly. A refusal should be explained, with a way to ask again or go to the app settings and then carry on. The other dead ends should show a short message.

The add-image flow starts in takePhoto, which shows a chooser with a gallery listener and a camera listener. Each listener calls its own function, and each function begins with its own permission check. If the permission is missing, the function calls requestPermissions and ends, so the rest depends entirely on onRequestPermissionsResult.

That callback is where the user's choice gets lost. Both branches of the when, REQUEST_CAMERA_PERMISSION and REQUEST_EXTERNAL_PERMISSION, respond to a grant by calling takePhoto, which only shows the chooser again. The request code already says which source was wanted, because camera requests use one code and gallery requests the other. The information is there, and the code simply does not act on it.

A refusal is worse, because nothing handles it. The condition needs grantResults to be non-empty and its first entry to equal PERMISSION_GRANTED, and there is no else. After a permanent refusal, the system answers later requests without showing its own prompt, so tapping the camera option appears to do nothing at all, however often the user tries.

The launch functions have silent ends of their own. If resolveActivity returns null, neither function does anything. If createImageFile throws an IOException, the exception is swallowed, the file stays null and no activity starts. Ignoring the exception is reasonable in itself, but the user should at least learn that the tap was received and could not be carried out.

The two sources differ in only a few facts: the permission, the request codes and the sentence that explains a refusal. I put these into a small private enum, ImageSource, nested in the fragment. Permission handling can then be written once against a source. The alternative is to add matching branches for each request code in every callback, which would repeat the retry and settings logic twice and let the two copies drift apart.

I also considered remembering the chosen source in a field while the permission prompt is open. The fragment can be recreated during that time, so the field would have to go through saved instance state. The request code makes the same trip and comes back with the result, so looking up the source by its code needs no state. The same idea covers the settings screen, where each source gets its own activity-result code.

Take a user who picks the camera and grants the permission. The callback receives requestCode 100 and a grantResults array whose only entry is 0, the value of PERMISSION_GRANTED. Under the present lines this calls takePhoto, and the chooser appears a second time. Under the new lines, code 100 maps to ImageSource.CAMERA, openImageSource finds the permission granted, and cameraIntent runs straight away.

Now take a user who picks the gallery and refuses. The callback receives requestCode 200 and an entry of -1, which is PERMISSION_DENIED. Today the condition is false and nothing happens. With the change, showPermissionDenied displays a dialog saying that picking an image needs the storage permission, with one button to go on and one to cancel.

What the positive button does depends on shouldShowRequestPermissionRationale. When it returns true, the system is still willing to prompt, so the button reads Allow and goes through openImageSource, which requests the permission again. When it returns false after a refusal, another request would most likely be answered without a prompt, so the button reads Settings and opens the application details screen. I ask this only after a refusal, because the method also returns false before the very first request.

Coming back from settings needs some care. That screen does not report whether a permission was switched on, so its result code is useless here. onActivityResult therefore checks the permission again for the source whose settings code matches, and opens the source only if access is now granted. If the user changed nothing, they return to the review with no further dialog, which seems right to me, since they have just seen the explanation. If no activity can show the details screen, the button only closes the dialog, but the dialog has already named the missing permission.

An empty grantResults array means the request was interrupted, which is not a refusal. The present code does nothing in that case, and I keep it that way, because a dialog about denied access would be wrong for someone who never answered. The call to super stays at the end of the callback for every request code.

With the permission check moved out, cameraIntent and galleryIntent share one more step: asking the view-model for a file and wrapping it in a FileProvider URI. I move that into createPhotoUri, which shows the failure message and returns null, so both functions can stop early. The app lookup still comes before file creation, so a device without a camera app is not left with an unused image file. The gallery still gets its target file and the same extras as before, since the view-model may well rely on that file when it handles the picked content. I also drop the mainActivity null check from the camera function, because takePhoto already dereferences mainActivity with !! before either source can be chosen.

The short failure messages are toasts, because they need no answer, whereas a refusal gets a dialog because it offers an action. The texts are private constants next to the request codes. String resources would be the better home if the app is translated, and moving them there later is mechanical. The new activity-result codes are 30 and 40, distinct from 10 and 20, and I update the comment that lists these codes. MainActivity and several view-models create this fragment through the newInstance methods, and neither signature is touched, so they need no changes.

A test should pin down the mapping from result to action. Code 100 with a grant starts the capture intent without the chooser, and code 200 with a grant starts the picker. A refusal shows the dialog, with the positive button following the rationale flag, and an empty array does nothing. Returning with code 30 or 40 opens the matching source only when its permission is held. It is also worth checking that an IOException from createImageFile produces a message and starts no activity.

@@ -3,13 +3,15 @@
  * and the fragment arguments. To add an image, takePhoto shows a chooser, and each branch checks
  * its runtime permission, asks the view-model for a file, wraps that file in a FileProvider URI
  * and starts an activity for result. onActivityResult routes each result back to the view-model by
- * request code. When a permission is granted, the chooser opens again. The two factory methods set
+ * request code. When a permission is granted, the chosen source opens at once; when it is refused,
+ * a dialog offers to ask again or to open the app settings. The two factory methods set
  * the mode plus either a hotel or a review as arguments, which load receives whole.
  */
 package com.welrolin.mcishare.view.fragment
 
 import android.Manifest.permission
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.Intent.ACTION_GET_CONTENT
 import android.content.Intent.ACTION_PICK
@@ -23,11 +25,13 @@
 import android.os.Handler
 import android.provider.MediaStore.ACTION_IMAGE_CAPTURE
 import android.provider.MediaStore.EXTRA_OUTPUT
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.FileProvider
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.welrolin.mcishare.R
 import com.welrolin.mcishare.databinding.FragmentShareExperienceBinding
 import com.welrolin.mcishare.model.data.Hotel
@@ -52,6 +56,28 @@
 
     private var mainActivity : MainActivity? = null // MainActivity
 
+    /**
+     * Where an image can come from. The request codes identify the source again when a result
+     * arrives, so the user's choice needs no saved state.
+     */
+    private enum class ImageSource(
+            val permissionName: String,
+            val permissionCode: Int,
+            val settingsCode: Int,
+            val deniedMessage: String) {
+
+        CAMERA(
+                permission.CAMERA,
+                REQUEST_CAMERA_PERMISSION,
+                REQUEST_CAMERA_SETTINGS,
+                MESSAGE_CAMERA_DENIED),
+        GALLERY(
+                permission.READ_EXTERNAL_STORAGE,
+                REQUEST_EXTERNAL_PERMISSION,
+                REQUEST_EXTERNAL_SETTINGS,
+                MESSAGE_GALLERY_DENIED)
+    }
+
     //endregion
     //region INITIALIZATION
 
@@ -117,107 +143,145 @@
         // The first listener opens the gallery flow and the second opens the camera flow.
         MainDialog.chooserDialog(
                 mainActivity!!,
-                View.OnClickListener { galleryIntent() },
-                View.OnClickListener { cameraIntent() })
+                View.OnClickListener { openImageSource(ImageSource.GALLERY) },
+                View.OnClickListener { openImageSource(ImageSource.CAMERA) })
                 .show()
     }
 
-    /** Start camera to take photo */
+    /** Open the given source, or ask for its permission first */
+    private fun openImageSource(source: ImageSource) {
+        // REQUEST PERMISSIONS
+        if(!hasSourcePermission(source)){
+            // Nothing is launched now; the outcome arrives in onRequestPermissionsResult under
+            // the permission code of the source.
+            requestPermissions(arrayOf(source.permissionName), source.permissionCode)
+            return
+        }
+
+        when (source) {
+            ImageSource.CAMERA -> cameraIntent()
+            ImageSource.GALLERY -> galleryIntent()
+        }
+    }
+
+    /** Check the permission of the given source */
+    private fun hasSourcePermission(source: ImageSource): Boolean {
+        // context!! requires the fragment to be attached.
+        return ActivityCompat.checkSelfPermission(context!!, source.permissionName) == PERMISSION_GRANTED
+    }
+
+    /** Start camera to take photo, once its permission is granted */
     private fun cameraIntent() {
-        // context!! requires the fragment to be attached.
-        val cameraPermission = ActivityCompat.checkSelfPermission(context!!,permission.CAMERA)
-
-        // REQUEST PERMISSIONS
-        if(cameraPermission != PERMISSION_GRANTED){
-            // Nothing is launched now; the outcome arrives in onRequestPermissionsResult under
-            // REQUEST_CAMERA_PERMISSION.
-            requestPermissions(arrayOf(permission.CAMERA),REQUEST_CAMERA_PERMISSION)
-        } else if(mainActivity != null){
-            val takePictureIntent = Intent(ACTION_IMAGE_CAPTURE)
-            // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(mainActivity!!.packageManager) != null) {
-                // Create the File where the photo should go
-                val photoFile: File? = try {
-                    // If the view-model is null or file creation throws IOException, photoFile is
-                    // null and no intent is started.
-                    viewModel?.createImageFile()
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                    null
+        val takePictureIntent = Intent(ACTION_IMAGE_CAPTURE)
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(mainActivity!!.packageManager) == null) {
+            showImageMessage(MESSAGE_NO_CAMERA)
+            return
+        }
+
+        // The camera app writes the full-size image to this URI instead of returning it in the
+        // result intent.
+        val photoURI = createPhotoUri() ?: return
+        takePictureIntent.putExtra(EXTRA_OUTPUT, photoURI)
+
+        val pickImage = Intent(ACTION_GET_CONTENT)
+        // Add a content picker as initial intent, if one is available
+        if (pickImage.resolveActivity(mainActivity!!.packageManager) != null){
+            pickImage.type = "image/*"
+            pickImage.putExtra(EXTRA_OUTPUT, photoURI)
+
+            takePictureIntent.putExtra(EXTRA_INITIAL_INTENTS, pickImage)
+        }
+        // The result comes back as REQUEST_TAKE_PHOTO and is passed to addImage with no data, so
+        // the view-model depends on the file it created above.
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+    }
+
+    /** Start gallery to select photo, once its permission is granted */
+    private fun galleryIntent() {
+        val galleryIntent = Intent(ACTION_PICK)
+        galleryIntent.type = "image/*"
+        if(galleryIntent.resolveActivity(mainActivity!!.packageManager) == null){
+            showImageMessage(MESSAGE_NO_GALLERY)
+            return
+        }
+
+        val cameraIntent = Intent(ACTION_IMAGE_CAPTURE)
+        galleryIntent.putExtra(EXTRA_INITIAL_INTENTS, cameraIntent)
+
+        // A target file is also created for the gallery flow; if it cannot be created, the
+        // gallery is not started at all.
+        val photoURI = createPhotoUri() ?: return
+        galleryIntent.putExtra(EXTRA_OUTPUT, photoURI)
+
+        // The result is handled under REQUEST_GALLERY_SELECTOR, with the returned intent passed on
+        // to the view-model.
+        startActivityForResult(galleryIntent, REQUEST_GALLERY_SELECTOR)
+    }
+
+    /** Create the image file and its shareable URI, or tell the user and return null */
+    private fun createPhotoUri(): Uri? {
+        val photoFile: File? = try {
+            viewModel?.createImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            null
+        }
+
+        if(photoFile == null){
+            showImageMessage(MESSAGE_NO_FILE)
+            return null
+        }
+
+        // The authority is the package name plus ".provider"; getUriForFile throws
+        // IllegalArgumentException unless a FileProvider with that authority is configured.
+        return FileProvider.getUriForFile(
+                mainActivity!!,
+                "${mainActivity!!.packageName}.provider",
+                photoFile)
+    }
+
+    /** Explain a refused permission and offer a way to grant it */
+    private fun showPermissionDenied(source: ImageSource) {
+        // After a refusal, false means that the system will not prompt again, so only the app
+        // settings can still grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                mainActivity!!,
+                source.permissionName)
+
+        AlertDialog.Builder(mainActivity!!)
+                .setMessage(source.deniedMessage)
+                .setPositiveButton(if(canAskAgain) LABEL_ALLOW else LABEL_SETTINGS) { _, _ ->
+                    if(canAskAgain) openImageSource(source) else openSourceSettings(source)
                 }
-
-                // Continue only if the File was successfully created
-                photoFile?.also {
-
-                    // The authority is the package name plus ".provider"; getUriForFile throws
-                    // IllegalArgumentException unless a FileProvider with that authority is
-                    // configured.
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                            mainActivity!!,
-                            "${mainActivity!!.packageName}.provider",
-                            it)
-
-                    // The camera app writes the full-size image to this URI instead of returning
-                    // it in the result intent.
-                    takePictureIntent.putExtra(EXTRA_OUTPUT, photoURI)
-                    val pickImage = Intent(ACTION_GET_CONTENT)
-                    // Add a content picker as initial intent, if one is available
-                    if (pickImage.resolveActivity(mainActivity!!.packageManager) != null){
-                        pickImage.type = "image/*"
-                        pickImage.putExtra(EXTRA_OUTPUT, photoURI)
-
-                        takePictureIntent.putExtra(EXTRA_INITIAL_INTENTS, pickImage)
-                    }
-                    // The result comes back as REQUEST_TAKE_PHOTO and is passed to addImage with
-                    // no data, so the view-model depends on the file it created above.
-                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
-                }
-            }
-        }
-    }
-
-    /** Start gallery to select photo */
-    private fun galleryIntent() {
-        // CHECK PERMISSIONS
-        if (ActivityCompat.checkSelfPermission(context!!, permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-            // The outcome arrives under REQUEST_EXTERNAL_PERMISSION; no picker is opened now.
-            requestPermissions(arrayOf(permission.READ_EXTERNAL_STORAGE),
-                    REQUEST_EXTERNAL_PERMISSION)
-        } else {
-            val galleryIntent = Intent(ACTION_PICK)
-            galleryIntent.type = "image/*"
-            if(galleryIntent.resolveActivity(mainActivity!!.packageManager)!= null){
-
-                val cameraIntent = Intent(ACTION_IMAGE_CAPTURE)
-                galleryIntent.putExtra(EXTRA_INITIAL_INTENTS, cameraIntent)
-
-                var photoFile: File? = null
-                try {
-                    // A target file is also created for the gallery flow; if it cannot be created,
-                    // the gallery is not started at all.
-                    viewModel?.let { photoFile = it.createImageFile() }
-                } catch (ex: IOException) {
-                    // Ignore error occurred
-                }
-
-                photoFile?.let {
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                            mainActivity!!,
-                            "${mainActivity!!.packageName}.provider",
-                            it)
-                    galleryIntent.putExtra(EXTRA_OUTPUT, photoURI)
-
-                    // The result is handled under REQUEST_GALLERY_SELECTOR, with the returned
-                    // intent passed on to the view-model.
-                    startActivityForResult(galleryIntent, REQUEST_GALLERY_SELECTOR)
-                }
-            }
-        }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Open the app settings, where the permission of the given source can be granted */
+    private fun openSourceSettings(source: ImageSource) {
+        val settingsIntent = Intent(
+                ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity!!.packageName, null))
+        if (settingsIntent.resolveActivity(mainActivity!!.packageManager) != null) {
+            startActivityForResult(settingsIntent, source.settingsCode)
+        }
+    }
+
+    /** Tell the user why no image can be added */
+    private fun showImageMessage(message: String) {
+        Toast.makeText(mainActivity!!, message, Toast.LENGTH_LONG).show()
     }
 
     /** Setup the image, after the user has takes it */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes 10 and 20 differ, so at most one branch runs; cancelled or failed results
+        // The settings screen does not report what was changed, so the permission itself is read
+        // again; if it is still missing, nothing opens.
+        ImageSource.values()
+                .firstOrNull { it.settingsCode == requestCode && hasSourcePermission(it) }
+                ?.let { openImageSource(it) }
+
+        // All request codes differ, so at most one branch runs; cancelled or failed image results
         // are ignored.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             viewModel?.addImage()
@@ -230,22 +294,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_CAMERA_PERMISSION -> {
-                // grantResults is empty when the request is interrupted; only the first entry is
-                // checked because a single permission was asked for.
-                if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                    // The chooser is shown again, so the user picks a source once more rather than
-                    // the camera starting straight away.
-                    takePhoto()
-                }
-            }
-            REQUEST_EXTERNAL_PERMISSION -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                    // The same happens after the storage permission is granted: the chooser
-                    // reopens and does not go straight to the gallery.
-                    takePhoto()
-                }
+        val source = ImageSource.values().firstOrNull { it.permissionCode == requestCode }
+        // grantResults is empty when the request is interrupted, which is not a refusal; only the
+        // first entry is checked because a single permission was asked for.
+        if (source != null && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PERMISSION_GRANTED) {
+                // The user has already picked this source, so it opens without the chooser.
+                openImageSource(source)
+            } else {
+                showPermissionDenied(source)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -299,8 +356,8 @@
 }
 
 /**
- * The activity-result codes (10 and 20) and the permission codes (100 and 200) are each distinct
- * within their own callback.
+ * The activity-result codes (10, 20, 30 and 40) and the permission codes (100 and 200) are each
+ * distinct within their own callback.
  */
 private const val REQUEST_TAKE_PHOTO = 10
 
@@ -311,3 +368,22 @@
 private const val REQUEST_EXTERNAL_PERMISSION = 200
 
 private const val REQUEST_GALLERY_SELECTOR = 20
+
+private const val REQUEST_CAMERA_SETTINGS = 30
+
+private const val REQUEST_EXTERNAL_SETTINGS = 40
+
+/** Texts shown when an image source cannot be opened. */
+private const val MESSAGE_CAMERA_DENIED = "Taking a photo needs the camera permission."
+
+private const val MESSAGE_GALLERY_DENIED = "Picking an image needs the storage permission."
+
+private const val MESSAGE_NO_CAMERA = "No camera app is available."
+
+private const val MESSAGE_NO_GALLERY = "No gallery app is available."
+
+private const val MESSAGE_NO_FILE = "The image file could not be created."
+
+private const val LABEL_ALLOW = "Allow"
+
+private const val LABEL_SETTINGS = "Settings"
